Several German hover and accessibility texts for the table are wrong or missing. The hover texts for the sort-state icons promise the wrong sort order on click. The ascending column's text even offers ascending again, and all three disagree with the image alt texts. The close-action-bar hover pair has keys but no German rows. The edit-filter text has a stray tab in the middle of a sentence. The hover titles for the second number, date and time fields read "Zahl2", "Datum2" and "Uhrzeit2", unlike their visible labels. Screen-reader and hover users should get texts that match the controls.

This bundle pairs lookup keys with German strings in contents_, and getContents returns that array to ListResourceBundle. The hover and accessibility texts come in FDATITLE/FDATEXT pairs per control. Alt texts for the matching images sit further down under ALT_TAG_IMAGE keys. Most of the problems I want to fix are places where a hover text says something different from its alt text or from the label the user sees.

The clearest one is the sort-state icons. TEXT_FDATEXT_ASCENDING_SORT says the column is sorted ascending and then says "Zum Sortieren in aufsteigender Reihenfolge klicken Sie auf dieses Symbol." That offers the order the column already has. TEXT_FDATEXT_DESCENDING_SORT has the same mistake the other way round: it tells the user that clicking a descending column sorts it descending. TEXT_FDATEXT_NOT_SORTED says a click sorts descending.

The alt texts in the same file say something else. ALT_TAG_IMAGE_SORT_ASCENDING reads "Aufsteigende Sortierreihenfolge - Für absteigende Sortierung klicken". ALT_TAG_IMAGE_SORT_DESCENDING and ALT_TAG_IMAGE_NOT_SORTED both end in "Für aufsteigende Sortierung klicken". The doc comment on the alt constants already describes that behaviour. The alt texts agree with each other and with the way a toggle normally works, and the hover texts contradict themselves. So I take the alt texts as correct and change the second sentence of each hover text to match: descending from ascending, ascending from descending, ascending from unsorted. The column component probably toggles that way too, and the base-name bundle most likely says the same in its own language. That still has to be checked, but nothing in this file points the other way.

I only change the direction word in the second sentence. The first sentence, which describes the current state, is correct and stays. Each of these three strings ends with a space after the final period. I keep that trailing space, because the task is about meaning and not whitespace, and a caller that trims or concatenates gets the same shape as before.

For example, getString(TEXT_FDATEXT_ASCENDING_SORT) on a German bundle currently returns "...aufsteigender Reihenfolge sortiert ist. Zum Sortieren in aufsteigender Reihenfolge klicken Sie auf dieses Symbol. ". Afterwards the second sentence reads "Zum Sortieren in absteigender Reihenfolge klicken Sie auf dieses Symbol. ". For TEXT_FDATEXT_NOT_SORTED, "absteigender" becomes "aufsteigender".

The second problem is a gap. TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared next to the show and hide action bar constants, but contents_ has no row for either. ALT_TAG_IMAGE_CLOSE_ACTIONBAR does have a German row, "Inline-Aktionsleiste schließen". So a German user gets a German alt text on the close image but not the hover text. A lookup of either close key falls through to the parent bundle. If the parent has the key, the text is probably not German. If the parent lacks it, getString throws MissingResourceException.

I add both rows directly after the hide action bar rows, title first, following the order the show and hide rows use. The title reuses the alt wording, "Inline-Aktionsleiste schließen". The text follows the pattern of its neighbours: "Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu schließen." Row order in contents_ has no effect on lookup, because the base class hashes the rows. The position only keeps the file readable. Neither key appears anywhere else in contents_, so no existing row gets overridden.

Third, TEXT_FDATEXT_EDIT_FILTER contains "Der Anfangswert dieser Filter\tlautet \"Filter\"." The \t is a tab escape inside the sentence where a plain space belongs. A hover rendering may show it as an odd gap or collapse it, and a screen reader may treat it as a break. I replace it with a single space and leave the rest of that string, including the escaped quotes around Filter, exactly as it is.

Fourth, the hover titles for the second operand fields are "Zahl2", "Datum2" and "Uhrzeit2". The visible dialog labels under TEXT_NUMBERFILTER_ENDNUMBER, TEXT_DATEFILTER_ENDDATE and TEXT_DATEFILTER_ENDTIME are "Zahl 2", "Datum 2" and "Uhrzeit 2". The doc comment on the number fields says only their titles tell the start and end fields apart. Those titles should therefore name the field the way the user sees it, and the fused form also reads badly aloud. I insert the space in all three titles. The shared FDATEXT explanations stay unchanged.

I also considered fixing TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, whose key value lacks the _TO suffix. I leave it alone. The key strings are a contract shared with the base-name bundle and every other locale variant, so renaming one here would break the lookup instead of fixing it. The sentences for the first sort level and the sort order could also be smoothed, but they are not wrong, and rewording them would change texts that nobody needs changed.

A few doc comments need updating so they stay true. The sort-state comment currently says only that each text says what a click does. I extend it to say that the click offers the same order as the matching ALT_TAG_IMAGE_SORT alt text. The action bar comment gains a note that the show, hide and close pairs all have German rows and that the close title repeats the close alt text. The number and date comments gain a remark that the second titles repeat the dialog labels with a space before the 2. No other comment talks about the values I change.

Callers will notice changed strings for these keys: TEXT_FDATEXT_ASCENDING_SORT, TEXT_FDATEXT_DESCENDING_SORT, TEXT_FDATEXT_NOT_SORTED, TEXT_FDATEXT_EDIT_FILTER, TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, TEXT_FDATITLE_DATEFILTER_ENDDATE and TEXT_FDATITLE_DATEFILTER_ENDTIME. The two close action bar keys now resolve in German instead of falling back. No key string, constant name or other value changes, and none of the changed strings contains a MessageFormat placeholder or a single quote. The change therefore behaves the same whether callers format the texts or not.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.GERMAN) and check several things. Both close action bar keys should resolve to the new German strings. The edit-filter text should contain no tab character. The three second-field titles should end in " 2". Each sort-state FDATEXT should name the same target order as its ALT_TAG_IMAGE counterpart, meaning "absteigend" for ascending and "aufsteigend" for descending and not sorted. A broader test that every public String constant resolves without MissingResourceException in the German bundle would have caught the missing close pair, and it would keep the two lists in step from now on.

@@ -287,7 +287,8 @@
 	public static final String TEXT_FDATEXT_SELECTFILTER_ITEM 				= "TEXT_FDATEXT_SELECTFILTER_ITEM";
 	public static final String TEXT_FDATITLE_SELECTFILTER_ITEM 				= "TEXT_FDATITLE_SELECTFILTER_ITEM";
 	/**
-	 * Start and end number share one German explanation. Only their titles tell them apart.
+	 * Start and end number share one German explanation. Only their titles tell them apart, and
+	 * those titles repeat the dialog labels "Zahl" and "Zahl 2", with a space before the 2.
 	 */
 	public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER 		= "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
 	public static final String TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER 		= "TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER";
@@ -301,7 +302,8 @@
 	public static final String TEXT_FDATITLE_NUMBERFILTER_CONDITION 		= "TEXT_FDATITLE_NUMBERFILTER_CONDITION";
 	/**
 	 * Start and end date hover texts share one sentence that points to a calendar icon, and the
-	 * time pair below points to a clock icon.
+	 * time pair below points to a clock icon. The second titles read "Datum 2" and "Uhrzeit 2",
+	 * the same as the dialog labels.
 	 */
 	public static final String TEXT_FDATEXT_DATEFILTER_STARTDATE 			= "TEXT_FDATEXT_DATEFILTER_STARTDATE";
 	public static final String TEXT_FDATITLE_DATEFILTER_STARTDATE 			= "TEXT_FDATITLE_DATEFILTER_STARTDATE";
@@ -398,7 +400,8 @@
 	public static final String TEXT_FDATITLE_EXPAND_TABLE 			   		= "TEXT_FDATITLE_EXPAND_TABLE";
 	/**
 	 * Action bar pairs list the title before the text, the reverse of the earlier pairs. Order in
-	 * the declarations has no effect on lookup.
+	 * the declarations has no effect on lookup. Show, hide and close each have a German row in
+	 * contents_; the close title uses the same wording as ALT_TAG_IMAGE_CLOSE_ACTIONBAR.
 	 */
 	public static final String TEXT_FDATITLE_SHOW_ACTION_BAR 		   		= "TEXT_FDATITLE_SHOW_ACTION_BAR";
 	public static final String TEXT_FDATEXT_SHOW_ACTION_BAR 	   			= "TEXT_FDATEXT_SHOW_ACTION_BAR";
@@ -408,7 +411,9 @@
 	public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR 	   		   	= "TEXT_FDATEXT_CLOSE_ACTION_BAR";
 	/**
 	 * Sort-state icons. Each title states the column's current state as ascending, descending or
-	 * not sorted, and each text says what a click does.
+	 * not sorted, and each text says what a click does. The click offers the same order as the
+	 * matching ALT_TAG_IMAGE_SORT alt text: descending from an ascending column, ascending from a
+	 * descending or unsorted one.
 	 */
 	public static final String TEXT_FDATITLE_ASCENDING_SORT 		   		= "TEXT_FDATITLE_ASCENDING_SORT";
 	public static final String TEXT_FDATEXT_ASCENDING_SORT 	   		    	= "TEXT_FDATEXT_ASCENDING_SORT";
@@ -600,17 +605,17 @@
 		{ TEXT_FDATEXT_SELECTFILTER_ITEM,		"Inhalt dieser Spalte durch die Angabe filtern, ob einer der Einträge in der Dropdown-Liste angezeigt werden soll." },
 		{ TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Zahl" },
 		{ TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Geben Sie die Zahl ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen." },
-		{ TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER,   "Zahl2" }, 
+		{ TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER,   "Zahl 2" }, 
 		{ TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, 	"Geben Sie die Zahl ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen." }, 
 		{ TEXT_FDATITLE_NUMBERFILTER_CONDITION,   "Bedingung" }, 
 		{ TEXT_FDATEXT_NUMBERFILTER_CONDITION, 	"Sie können den Inhalt der Tabellenspalte wie folgt filtern: Alle Zahlen anzeigen oder nur die, die kleiner oder größer als der angegebene Wert sind, die gleich oder ungleich dem angegebenen Wert sind oder die zwischen den angegebenen Werten liegen. Sie können z. B. angeben, dass nur Zahlen zwischen 1 und 5 angezeigt werden." }, 
 		{ TEXT_FDATITLE_DATEFILTER_STARTDATE, 	"Datum" },
 		{ TEXT_FDATEXT_DATEFILTER_STARTDATE, 	"Geben Sie das Datum ein, mit dem Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Kalendersymbol." },
-		{ TEXT_FDATITLE_DATEFILTER_ENDDATE,		  "Datum2" }, 
+		{ TEXT_FDATITLE_DATEFILTER_ENDDATE,		  "Datum 2" }, 
 		{ TEXT_FDATEXT_DATEFILTER_ENDDATE, 	  	  "Geben Sie das Datum ein, mit dem Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Kalendersymbol." }, 
 		{ TEXT_FDATITLE_DATEFILTER_STARTTIME, 	"Uhrzeit" },
 		{ TEXT_FDATEXT_DATEFILTER_STARTTIME, 	"Geben Sie die Uhrzeit ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Uhrsymbol." },
-		{ TEXT_FDATITLE_DATEFILTER_ENDTIME,	   	"Uhrzeit2" }, 
+		{ TEXT_FDATITLE_DATEFILTER_ENDTIME,	   	"Uhrzeit 2" }, 
 		{ TEXT_FDATEXT_DATEFILTER_ENDTIME, 	"Geben Sie die Uhrzeit ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Uhrsymbol." }, 
 		{ TEXT_FDATITLE_DATEFILTER_CONDITION,   "Bedingung" }, 
 		{ TEXT_FDATEXT_DATEFILTER_CONDITION, 	"Sie können den Inhalt der Tabellenspalte anhand aller Daten filtern oder nur der Daten von oder bis zu einem bestimmten Datum oder zwischen zwei angegebenen Daten. Sie können z. B. angeben, dass nur Daten angezeigt werden, die zwischen dem 1. und dem 3. Juli empfangen wurden." }, 
@@ -635,7 +640,7 @@
 		{ TEXT_FDATITLE_HIDE_FILTER_ROW,		"Filterzeile verdecken" }, 
 		{ TEXT_FDATEXT_HIDE_FILTER_ROW,			"Klicken Sie auf dieses Symbol, um eine Tabellenzeile zu entfernen, die das Filtern des Tabelleninhalts gestattet. Die Filter werden unter den entsprechenden Spaltenüberschriften angezeigt. Wie durch den Link \"Filter\" angezeigt, sind diese Filter am Anfang leer." }, 
 		{ TEXT_FDATITLE_EDIT_FILTER, 			"Filterinhalt editieren" }, 
-		{ TEXT_FDATEXT_EDIT_FILTER, 	  		"Die für die einzelnen Spalten definierten Filter werden unter den Spaltenüberschriften angezeigt. Der Anfangswert dieser Filter\tlautet \"Filter\". Klicken Sie auf den Filter, um den Filterinhalt für eine bestimmte Spalte zu definieren." }, 
+		{ TEXT_FDATEXT_EDIT_FILTER, 	  		"Die für die einzelnen Spalten definierten Filter werden unter den Spaltenüberschriften angezeigt. Der Anfangswert dieser Filter lautet \"Filter\". Klicken Sie auf den Filter, um den Filterinhalt für eine bestimmte Spalte zu definieren." }, 
 		{ TEXT_FDATITLE_APPLY_FILTER, 			"Filter aus" }, 
 		{ TEXT_FDATEXT_APPLY_FILTER, 	   		"Dieses Symbol zeigt an, dass ein Filter inaktiv ist. Das heißt, er ist definiert, aber momentan nicht angewendet. Zum Aktivieren des Filters klicken Sie auf dieses Symbol." }, 
 		{ TEXT_FDATITLE_UNAPPLY_FILTER, 		"Filter ein" }, 
@@ -656,12 +661,14 @@
 		{ TEXT_FDATEXT_SHOW_ACTION_BAR, 	   	"Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu aktivieren." }, 
 		{ TEXT_FDATITLE_HIDE_ACTION_BAR,   		"Inline-Aktionsleiste inaktivieren" }, 
 		{ TEXT_FDATEXT_HIDE_ACTION_BAR,		   	"Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu inaktivieren." }, 
+		{ TEXT_FDATITLE_CLOSE_ACTION_BAR,  		"Inline-Aktionsleiste schließen" }, 
+		{ TEXT_FDATEXT_CLOSE_ACTION_BAR,	   	"Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu schließen." }, 
 		{ TEXT_FDATITLE_ASCENDING_SORT, 	   	"Spalte aufsteigend sortiert" }, 
-		{ TEXT_FDATEXT_ASCENDING_SORT, 		   	"Dieses Symbol gibt an, dass diese Spalte in aufsteigender Reihenfolge sortiert ist. Zum Sortieren in aufsteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
+		{ TEXT_FDATEXT_ASCENDING_SORT, 		   	"Dieses Symbol gibt an, dass diese Spalte in aufsteigender Reihenfolge sortiert ist. Zum Sortieren in absteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
 		{ TEXT_FDATITLE_DESCENDING_SORT, 	   	"Spalte absteigend sortiert" }, 
-		{ TEXT_FDATEXT_DESCENDING_SORT, 	   	"Dieses Symbol gibt an, dass diese Spalte in absteigender Reihenfolge sortiert ist. Zum Sortieren in absteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
+		{ TEXT_FDATEXT_DESCENDING_SORT, 	   	"Dieses Symbol gibt an, dass diese Spalte in absteigender Reihenfolge sortiert ist. Zum Sortieren in aufsteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
 		{ TEXT_FDATITLE_NOT_SORTED,  	   		"Spalte nicht sortiert" }, 
-		{ TEXT_FDATEXT_NOT_SORTED, 			   	"Dieses Symbol gibt an, dass diese Spalte nicht sortiert ist. Zum Sortieren in absteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
+		{ TEXT_FDATEXT_NOT_SORTED, 			   	"Dieses Symbol gibt an, dass diese Spalte nicht sortiert ist. Zum Sortieren in aufsteigender Reihenfolge klicken Sie auf dieses Symbol. " }, 
 		{ TEXT_FDATITLE_CONFIGURE_COLUMNS,		"Spalten konfigurieren" }, 
 		{ TEXT_FDATEXT_CONFIGURE_COLUMNS, 	   	"Klicken Sie auf dieses Symbol, um die Tabellenspalten zu konfigurieren." },
 
